Applying the LOF applicability-domain model to an example set whose regular attributes do not match the data the model was built on fails badly. With more attributes than the search space dimension, apply probably breaks with an obscure indexing error. With fewer, the missing coordinates are silently left at their defaults and the LOF values are wrong. Nominal attributes are silently fed in as their internal codes. The model should refuse such sets up front, with a message naming the problem. Printing a model with an unexpected distance index should not throw.

Today apply builds one search object per example and fills its coordinates by walking the regular attributes of the incoming set, calling setVektor with a running index. Nothing checks how many regular attributes there are, or what kind they are, against searchSpaceDimension, the dimension the stored space sr was built with. The comment beside that loop says the count must fit. It only states the requirement and does nothing to enforce it.

The consequences depend on the mismatch. Take a model built with searchSpaceDimension 5. An applied set with six regular attributes reaches setVektor(5, ...) on an object created with dimension 5. That is probably an array index failure deep inside the search object, and nothing in it tells the user the input was wrong. An applied set with four regular attributes never writes coordinate 4. The object keeps whatever default it holds there, probably 0. findKdistanceContainers then measures distances in a space where one axis is fake, and the AD_LOFValue and AD_LOF results look normal but are meaningless. This is the worse case because it fails silently.

A nominal regular attribute is a quieter form of the same problem. example.getValue returns the mapping index of the nominal value. That index is used as a coordinate, so distances depend on the order in which strings were first mapped.

I want apply to reject an incompatible set before it touches anything. The check goes in a private helper, checkCompatibility, called as the very first statement of apply. At that point the two new attributes have not yet been added to the example table. A rejected set therefore does not pick up dangling AD_LOFValue or AD_LOF columns. Running the check after addAttribute would leave the table changed even though apply failed.

The helper walks exampleSet.getAttributes().iterator(), the same iteration the coordinate loop uses. It counts the attributes and tests each with Ontology.ATTRIBUTE_VALUE_TYPE.isA against Ontology.NUMERICAL. I count during that walk rather than asking the Attributes object for a size. That way the number checked is exactly the number of coordinates the later loop will write, whatever size() counts. The type test throws as soon as it meets a non-numerical attribute, and the message names that attribute. The count test comes after the loop and reports the actual number next to searchSpaceDimension. Both throw a plain OperatorException, which apply already declares, prefixed with getName() so the user can tell which model complained. No import is needed, because Ontology and OperatorException are already in use.

I considered only clamping the index in the coordinate loop so it never passes searchSpaceDimension. That avoids the crash but turns the too-many case into the silent-wrong-answer case, which is the opposite of what I want. Padding or dropping attributes by name would need the training attribute names, and the model does not store them. Rejecting the set is the honest option. Matching by name would change the stored state of the model, which I do not want here.

The check cannot catch a set that has the right number of numerical attributes in a different order. The order requirement in the loop comment stays true. I rewrite that comment so it no longer claims the count is merely required. It now says the count and types are already guaranteed, and that order remains the caller's responsibility.

toString has a similar, smaller weakness. It indexes PaDELApplicabilityDomainLOF.distanceFunctionList with kindOfDistance, and the comment there admits the call throws when the index is out of range. A description method should not fail. I guard the index against 0 and the list length. A valid index prints exactly the same entry as now, wrapped in String.valueOf so it works whatever the element type is. An invalid index prints "unknown (index n)". I rewrite that comment and the field Javadoc for kindOfDistance so neither claims toString can throw. The class header comment also gains a sentence saying apply first rejects sets whose regular attributes are not exactly searchSpaceDimension numerical ones. The builder passes its own m as the dimension, so sets shaped like the training data behave as before.

Two worked cases. First, with dimension 5 and an applied set of five numerical attributes, the helper counts 5, finds every type numerical and returns. apply then proceeds unchanged: the same coordinates, LOF values and In/Out labels as today. Second, with dimension 5 and a set of four numerical attributes, the present code produces plausible-looking but wrong LOF values. The new code throws before creating any attribute, with a message saying the set has 4 regular attributes but the model was built on 5. With six attributes, the present code fails inside setVektor and the new code throws the same kind of message with 6. If the fourth attribute is nominal, the new code names it as not numerical.

A test should build a small model with dimension 2. It should then apply sets with one, two and three numerical attributes and one with a nominal attribute. Only the two-attribute set should succeed. For the failing sets, the test should assert that the example table gained no AD_LOFValue or AD_LOF attribute. A further test should construct a model with kindOfDistance set to -1 and to the list length, and assert that toString returns text containing "unknown (index" instead of throwing.

@@ -5,7 +5,8 @@
  * space. It then asks the stored space sr for each object's k-distance containers using the chosen
  * distance kind, and computes LOF over the MinPts range. The factors are read back by position,
  * written to a numeric attribute and compared with threshold, and both new attributes are then
- * registered as special.
+ * registered as special. Before any of this, apply rejects a set whose regular attributes are not
+ * exactly searchSpaceDimension numerical ones, leaving its table untouched.
  */
 package padel.operator.visualization;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Index into PaDELApplicabilityDomainLOF.distanceFunctionList; it is passed to
-	 * findKdistanceContainers and used by toString.
+	 * findKdistanceContainers and used by toString, which reports an index outside the list as
+	 * unknown.
 	 */
 	private int kindOfDistance;
 	
@@ -60,9 +62,33 @@
 	}
 	
 	/**
+	 * Checks that the regular attributes of the set to be applied can serve as coordinates in the
+	 * stored search space: there must be exactly searchSpaceDimension of them, all numerical.
+	 * Counting follows the same iteration as the coordinate loop in apply.
+	 */
+	private void checkCompatibility(ExampleSet exampleSet) throws OperatorException {
+		int numberOfAttributes = 0;
+		for(Iterator<Attribute> readerAtt = exampleSet.getAttributes().iterator(); readerAtt.hasNext();){
+			Attribute curAtt = readerAtt.next();
+			if(!Ontology.ATTRIBUTE_VALUE_TYPE.isA(curAtt.getValueType(), Ontology.NUMERICAL)){
+				throw new OperatorException(getName() + ": attribute '" + curAtt.getName()
+						+ "' is not numerical; the LOF applicability domain needs numerical attributes only.");
+			}
+			numberOfAttributes++;
+		}
+		if(numberOfAttributes != searchSpaceDimension){
+			throw new OperatorException(getName() + ": the example set has " + numberOfAttributes
+					+ " regular attributes, but the model was built on " + searchSpaceDimension + ".");
+		}
+	}
+	
+	/**
 	 * for each sample in the example set, we will calculate the Local Outlier Factor
 	 */
 	public ExampleSet apply(ExampleSet exampleSet) throws OperatorException {
+		// Reject an incompatible set before any attribute is added to its table.
+		checkCompatibility(exampleSet);
+		
 		Attribute valueAttribute = AttributeFactory.createAttribute("AD_LOFValue", Ontology.NUMERICAL);
 		exampleSet.getExampleTable().addAttribute(valueAttribute);
 		
@@ -85,9 +111,9 @@
 			int currentDim = 0;
 			for(Iterator<Attribute> readerAtt = exampleSet.getAttributes().iterator(); readerAtt.hasNext();){
 				Attribute curAtt = readerAtt.next();
-				// Coordinates follow the iteration order of the regular attributes, so the applied
-				// set must list the same attributes in the same order as the data behind sr, and
-				// their count must fit searchSpaceDimension.
+				// Coordinates follow the iteration order of the regular attributes. checkCompatibility
+				// has already ensured there are exactly searchSpaceDimension numerical ones, but the
+				// applied set must still list them in the same order as the data behind sr.
 				object.setVektor(currentDim++, example.getValue(curAtt));
 			}
 			//add current object in current test data set space
@@ -137,9 +163,14 @@
         buffer.append(Tools.getLineSeparator() + "Search space dimension: " + searchSpaceDimension);
         buffer.append(Tools.getLineSeparator() + "MinPts (lower bound): " + minPtsLowerBound);
         buffer.append(Tools.getLineSeparator() + "MinPts (upper bound): " + minPtsUpperBound);
-        // kindOfDistance must be a valid index into distanceFunctionList, or building the string
-        // throws.
-        buffer.append(Tools.getLineSeparator() + "Distance function: " + PaDELApplicabilityDomainLOF.distanceFunctionList[kindOfDistance]);
+        // An index outside distanceFunctionList is reported instead of letting the lookup throw.
+        String distanceName;
+        if (kindOfDistance >= 0 && kindOfDistance < PaDELApplicabilityDomainLOF.distanceFunctionList.length) {
+            distanceName = String.valueOf(PaDELApplicabilityDomainLOF.distanceFunctionList[kindOfDistance]);
+        } else {
+            distanceName = "unknown (index " + kindOfDistance + ")";
+        }
+        buffer.append(Tools.getLineSeparator() + "Distance function: " + distanceName);
         return buffer.toString();
     }
 
